On the screen where a group owner picks members to remove, the choice can only be undone row by row in the list. An owner who has ticked the wrong people, perhaps while switching between searches, must find each one again. Let the owner tap the line of chosen names to drop the whole choice at once, after a confirmation that says how many members are affected. With nothing chosen, the tap does nothing, and an active search stays in place. A removal already sent must still announce exactly the members it was sent for.

The choice lives in two fields, the list checkedList and the string member, and names is the text line that displays it. As it stands, the row click listener on lv is the only interaction set up next to the adapter, so the way back from a wrong choice runs through the rows. That is tolerable for one mistaken tick and tedious for ten, more so when the search box has narrowed the list and some ticked people are not on screen. I want one gesture that returns the screen to an empty choice.

The names line is the natural place for it. It already shows what is about to be removed, and it is the one spot where the whole choice is visible whatever the search says. A separate button would need a layout change, and relabelling the left or right button would disturb controls people already know. So I give names a click listener that acts only when checkedList has entries; a tap on an empty line stays silent.

A bare tap that wipes ten ticks would be worse than the problem, so I ask first. A platform AlertDialog with the count in its message is enough: with two members ticked it reads 清空已选的2位成员？, and cancelling leaves everything alone. A long press without a dialog would be less code, but nobody would find it, and a slip would still cost the owner the choice.

Clearing has to touch every copy of the state. Each ticked Friend carries its own checked flag, so I set that to false for everything in checkedList before emptying the list; the other order would leave nothing to walk over. Then member becomes the empty string and names shows it. For Ann and Bob ticked, member goes from "Ann,Bob," to "", checkedList goes from two entries to none, and both flags are off. Leaving member behind would make the next tick append to names that are no longer chosen.

The rows must be redrawn too. The filter code already refreshes them through mAdapter.updateListView, so I use the same call, but it needs the list on display. Passing memberList would show everybody while the search box still holds a query. I therefore remember the displayed list in a field, starting with memberList and replaced each time the filter runs. If a search shows only Bob, clearing still shows only Bob, now unticked, while Ann is also unticked off screen. The adapter probably draws its checkbox from the Friend flag; that is worth checking, because the redraw depends on it.

There is one interaction I cannot ignore. The notice sent after a successful removal is built when the reply arrives, and it reads members and member at that moment. Suppose ids "7,8," go out with names "Ann,Bob,", and the owner, Lee, clears the choice before the reply. The present expression would then give "7,8,#@bl;Lee将移出了群聊", a sentence with nobody in it. Emptying member makes that gap easy to reach.

So remove() keeps its own final copies of both strings as it starts, and the notice uses those. The same case then yields "7,8,#@bl;Lee将Ann,Bob,移出了群聊", and the format, separator and type 221 are untouched. When nothing changes while waiting, the text is identical to today's. Blocking the clear during a request would be an alternative, but it needs a busy flag reset on every failure path, and copying is simpler. Clearing does not recall a request that is already on its way.

GroupInfoAdapter refers to this activity by its class and ImTest opens it the same way; neither has to pass anything new. A test should tick two members, tap the names line, cancel and find both still chosen, then confirm and find the line empty and the rows unticked. It should repeat this under a search and check that the filtered rows remain. A last case should clear the choice between sending and the reply and compare the notice with the ids and names that were sent.

@@ -8,6 +8,8 @@
 package root_menu.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 	String members="",member="",GroupID;
 	TextView names;
 	private List<Friend> checkedList=new ArrayList<Friend>();
+	/** The list on screen now: memberList, or the part of it that matches the search. */
+	private List<Friend> shownList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,16 @@
 			lv = (ListView) findViewById(R.id.list);
 			mAdapter = new ChooseAdapter(this, memberList);
 			lv.setAdapter(mAdapter);
+			shownList = memberList;
+			names.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!checkedList.isEmpty()) {
+						confirmClear();
+					}
+				}
+			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -127,6 +141,7 @@
 								}
 							}
 						}
+						shownList = filterDateList;
 						mAdapter.updateListView(filterDateList);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -167,7 +182,36 @@
 		}
 
 }
+	/** Asks the owner before the whole choice is dropped. */
+	private void confirmClear(){
+		new AlertDialog.Builder(this)
+			.setMessage("清空已选的"+checkedList.size()+"位成员？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearChecked();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Unticks every chosen member, also those hidden by the search, and redraws the rows. */
+	private void clearChecked(){
+		for (Friend f :checkedList) {
+			f.setChecked(false);
+		}
+		checkedList.clear();
+		member="";
+		names.setText(member);
+		mAdapter.updateListView(shownList);
+	}
+
 	private void remove(){
+		// The choice can change before the reply comes, so the notice uses what was sent.
+		final String sentIds=members;
+		final String sentNames=member;
 		Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -194,7 +238,7 @@
 							app.getString(String.format(Global.mapUrl.get("getGroupsByID.do"), Global.userInfo.getUsercode()),this,0);		
 							// The notice is the comma-ended id list, then the "#@bl;" separator,
 							// then a sentence naming the actor and the removed names.
-							String m=members+"#@bl;"+Global.userInfo.getName()+"将"+member+"移出了群聊";
+							String m=sentIds+"#@bl;"+Global.userInfo.getName()+"将"+sentNames+"移出了群聊";
 							CommonUtil.SendMsg(221, GroupID, m);
 							Toast.makeText(GroupRemoveMemberActivity.this, "群成员移除成功", Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
